The add-friend screen is harder to follow than what it does. The profile lookup callback reads four authentication flags with the same null-or-zero expression spelled out each time, and mixes that with the age, city and gender display several levels deep. The sending code also supports adding someone directly without their consent, although this screen always asks for verification, so the success handling has a branch that never runs. Please simplify both so the code says only what the screen does. Everything the user sees and everything sent must stay exactly as it is.

Two parts of this screen carry more structure than behaviour. One is the branch of the profile callback that handles the extension map, and the other is the friend request with its `directAdd` switch. Neither is wrong today, in that the results are what the screen intends. The cost falls on the reader, who has to work through repeated expressions and an unused mode to find out how little is going on.

In the profile branch, `isEntAuth`, `isEstateAuth`, `isVehicleAuth` and `isVipAuth` are each read by a line that looks the key up, compares it with null, and looks it up again to cast it to `int`. Only the key differs. The rule that a missing flag counts as 0 is therefore written four times, and each line spells its key twice. A slip in one of those spellings would compile and quietly show the wrong icon.

The same branch then sets the age, the city and the gender tag, and on the way flips `isSex` inside the last arm of the gender chain. That assignment has nothing to do with the tag: it is kept for the later `setUserName` call, as the existing comment says. Tucked in beside `setSexView("2")`, it is easy to miss, and it is also what stops the display code from being lifted out as it stands.

So I want one method that fills the views from the extension map and a gender, and one small method that holds the null-means-zero rule. The callback then says that when there is extension data it is shown, and that `isSex` is true when the gender is `FEMALE`. Giving `isSex` its own statement in the callback means the display method needs no return value and has no side result to explain.

The `isSex` assignment has to stay inside the branch for a non-empty map. It is tempting to compute it once from the gender for every profile, but that would change behaviour. At present a female account whose extension map is null or empty goes through the else arm, where the tag is hidden and the icons get -1, and `isSex` is never touched. I keep that quirk, because the request is for simpler code and not for a different name display.

I considered turning the gender chain into a switch or a lookup that returns the code string. A switch on an enum throws when the value is null, whereas the `==` comparisons simply match nothing and leave the tag alone. A lookup would need a special answer for values outside the three known ones, and then a check for it. The plain chain already says this in a few lines, so I move it as it is, minus the `isSex` line.

Order matters slightly in the display method. Today all four flags and the city are read and cast before any view is written, so a value of an unexpected type throws before the age text changes. I keep the reads first and the view calls after them in the same sequence: age, city, gender tag, then `setSelectLvIcon`. The argument order of that last call is vip, vehicle, estate, ent, the reverse of the reading order, so keeping named locals is safer than nesting four calls as arguments.

Take a female profile whose map holds `isVipAuth` 1, `age` 28 and a city. The present lines give 0 for the three missing flags and 1 for vip, set the age text to "28", call `setSexView("2")`, set `isSex` to true and end with `setSelectLvIcon(1, 0, 0, 0)`. The new lines make the same calls with the same values. The only difference is that `isSex` becomes true just after the icons are set instead of just before, and nothing in between reads it.

Take next a map holding only `city`, with gender `UNKNOWN`. Today every flag falls back to 0, the missing age becomes empty text, the tag gets "0", and the icon call receives four zeros, with `isSex` still false. The helper returns 0 for each absent key, the age local is null and gives the same empty text, and comparing `UNKNOWN` with `FEMALE` yields false. Zeros here remain distinct from the -1 values used when there is no extension data at all.

On the sending side, the click listener passes false for `directAdd`, so `verifyType` comes out as `VERIFY_REQUEST` and the `DIRECT_ADD` arm in `onSuccess` cannot run. That arm shows its own toast and leaves the screen open, which suggests a second behaviour this screen does not have. `doAddFriend` is private, so its parameter list can shrink without affecting other classes, and any call still passing three arguments would fail to compile.

I could keep the flag in case direct adding is wanted some day. But adding someone without their consent is a product decision, and a dormant boolean is a poor record of it: one changed literal would switch it on. Naming `VerifyType.VERIFY_REQUEST` where `AddFriendData` is built makes the rule plain at the point where it takes effect. If direct adding ever becomes real, it can come back with a caller that needs it.

For a typed message of "hi", the present code resolves the flag to `VERIFY_REQUEST`, builds the request with the account and "hi", and on success shows "添加好友请求发送成功" and finishes. The new code builds the same request and runs the same two statements without testing anything. An empty message is still passed along as an empty string, since the listener hands over whatever the field contains.

Some comments have to follow the code. The one in the click listener explains a third argument that will no longer exist, the method description talks about choosing between two verify types, and the note in `onSuccess` contrasts two paths. Each should describe the single path that remains. Outside this class nothing needs to move: `AddFriendsOperationActivity` opens the screen by its class with a bundle, and neither the class name nor how it is launched is affected.

A test should pin the profile cases down with a stubbed lookup: a full map, a map with only `city`, and a null map with a female gender, checking the icon arguments, the tag code and the flag given to `setUserName`. A gender that matches none of the three values should cause no `setSexView` call. For the request, one check that the data handed to `addFriend` carries `VERIFY_REQUEST` and the typed text, and another that success finishes the screen, would cover the rest.

@@ -119,28 +119,10 @@
                     // Age, city, gender and auth icons are set only when the extension map has
                     // entries. Otherwise the tag view is hidden and every auth icon gets -1.
                     if (extensionMap != null && extensionMap.size() > 0) {
-                        // Each missing auth key counts as 0. A map holding only "city" therefore
-                        // passes 0 for all four icons.
-                        int isEntAuth = extensionMap.get("isEntAuth") == null ? 0 : (int) extensionMap.get("isEntAuth");
-                        int isEstateAuth = extensionMap.get("isEstateAuth") == null ? 0 : (int) extensionMap.get("isEstateAuth");
-                        int isVehicleAuth = extensionMap.get("isVehicleAuth") == null ? 0 : (int) extensionMap.get("isVehicleAuth");
-                        int isVipAuth = extensionMap.get("isVipAuth") == null ? 0 : (int) extensionMap.get("isVipAuth");
-                        String province = (String) extensionMap.get("city");
-                        // A missing age is shown as empty text.
-                        sextagview.setAgeText(extensionMap.get("age") == null ? "" : extensionMap.get("age") + "");//用户年龄
-                        provinceTv.setText(province);
-                        // Gender maps to the codes "0" for UNKNOWN, "1" for MALE and "2" for
-                        // FEMALE. Only FEMALE sets isSex, which is later passed to setUserName.
-                        // Any other enum value leaves the tag unchanged.
-                        if (userinfo.getGenderEnum() == GenderEnum.UNKNOWN) {
-                            sextagview.setSexView("0");
-                        } else if (userinfo.getGenderEnum() == GenderEnum.MALE) {
-                            sextagview.setSexView("1");
-                        } else if (userinfo.getGenderEnum() == GenderEnum.FEMALE) {
-                            sextagview.setSexView("2");
-                            isSex = true;
-                        }
-                        usertitle.setSelectLvIcon(isVipAuth, isVehicleAuth, isEstateAuth, isEntAuth);
+                        showExtension(extensionMap, userinfo.getGenderEnum());
+                        // Only FEMALE sets isSex, which is later passed to setUserName. Without
+                        // extension data it stays false whatever the gender is.
+                        isSex = userinfo.getGenderEnum() == GenderEnum.FEMALE;
                     } else {
                         sextagview.setVisibility(View.INVISIBLE);
                         usertitle.setSelectLvIcon(-1, -1, -1, -1);
@@ -157,24 +139,58 @@
         });
     }
 
+    /**
+     * Fills in the age and gender tag, the city and the auth icons from a non-empty extension map.
+     * All values are read before the first view is changed.
+     */
+    private void showExtension(Map<String, Object> extensionMap, GenderEnum gender) {
+        int isEntAuth = getAuthState(extensionMap, "isEntAuth");
+        int isEstateAuth = getAuthState(extensionMap, "isEstateAuth");
+        int isVehicleAuth = getAuthState(extensionMap, "isVehicleAuth");
+        int isVipAuth = getAuthState(extensionMap, "isVipAuth");
+        String province = (String) extensionMap.get("city");
+        Object age = extensionMap.get("age");
+        // A missing age is shown as empty text.
+        sextagview.setAgeText(age == null ? "" : age + "");//用户年龄
+        provinceTv.setText(province);
+        // Gender maps to the codes "0" for UNKNOWN, "1" for MALE and "2" for FEMALE. Any other
+        // value leaves the tag unchanged.
+        if (gender == GenderEnum.UNKNOWN) {
+            sextagview.setSexView("0");
+        } else if (gender == GenderEnum.MALE) {
+            sextagview.setSexView("1");
+        } else if (gender == GenderEnum.FEMALE) {
+            sextagview.setSexView("2");
+        }
+        usertitle.setSelectLvIcon(isVipAuth, isVehicleAuth, isEstateAuth, isEntAuth);
+    }
+
+    /**
+     * Reads one auth flag from the extension map. A missing key counts as 0, so a map holding only
+     * "city" gives 0 for all four icons.
+     */
+    private int getAuthState(Map<String, Object> extensionMap, String key) {
+        Object state = extensionMap.get(key);
+        return state == null ? 0 : (int) state;
+    }
+
     @Override
     protected void initEvents() {
         add_friends_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = contenttv.getText().toString();
-                // The third argument false selects VerifyType.VERIFY_REQUEST, so the other side
-                // must accept. The typed text, possibly empty, goes as the request message.
-                doAddFriend(account, content, false); //需要对方验证
+                // The typed text, possibly empty, goes as the request message.
+                doAddFriend(account, content); //需要对方验证
             }
         });
     }
 
     /**
-     * Sends a friend request for account, where directAdd picks DIRECT_ADD over VERIFY_REQUEST.
+     * Sends a friend request for account, which the other side must accept.
      * Both early checks return before any request is made.
      */
-    private void doAddFriend(final String account, final String msg, boolean directAdd) {
+    private void doAddFriend(final String account, final String msg) {
         if (!NetworkUtil.isNetAvailable(AddFriendActivity.this)) {
             ToastHelper.showToast(AddFriendActivity.this, R.string.network_is_not_available);
             return;
@@ -186,20 +202,13 @@
             return;
         }
 
-        final VerifyType verifyType = directAdd ? VerifyType.DIRECT_ADD : VerifyType.VERIFY_REQUEST;
-        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(account, verifyType, msg))
+        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(account, VerifyType.VERIFY_REQUEST, msg))
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
-                        // Only the request path closes the screen. A direct add shows its toast
-                        // and the screen stays open.
-                        if (VerifyType.DIRECT_ADD == verifyType) {
-                            ToastHelper.showToast(AddFriendActivity.this, "添加好友成功");
-                        }
-                        else {
-                            ToastHelper.showToast(AddFriendActivity.this, "添加好友请求发送成功");
-                            finish();
-                        }
+                        // The request is on its way, so the screen has nothing left to do.
+                        ToastHelper.showToast(AddFriendActivity.this, "添加好友请求发送成功");
+                        finish();
                     }
 
                     @Override
